The lesson list screen asks for its native ad only once, when the screen is created. If that request brings nothing, the ad area stays empty for as long as the screen lives. If another screen loads a native ad in the meantime, the one still on display here is released, yet it stays in place when the user comes back. Coming back to the list should take down an ad that has been replaced elsewhere and ask for a new one, and should ask again when none has arrived. An ad that is still live should stay, with no extra request.

The native ad on this screen has a single chance. The loader is a local value built in onCreate, loadAd is called on it once, and nothing holds on to it afterwards. Whatever that request produces is what the ad frame shows for the life of the activity. The interstitial is treated better: onRestart already asks for a new one when the current one is not loaded. The native ad has no counterpart there.

The first consequence is the plain failure case. The frame is set to GONE before the request, and only the load callback makes it VISIBLE. The AdListener passed to the builder overrides nothing, so a failed request passes silently. A user who opens the list while offline and comes back to it later with a connection still has an empty frame, because no code path asks a second time.

The second consequence is less obvious and comes from sharing. populateNativeAd begins by destroying NativeAdHolder.currentNativeAd and then stores the ad it was given. That is right for one screen replacing its own ad, but the holder is shared. NativeAdListener also calls MainActivity.populateNativeAd with an ad of its own, probably on behalf of the lesson detail screen. When that happens while the list waits underneath, the ad destroyed is the very one whose view still sits in the list's frame.

A concrete run makes this clear. The list loads ad A, so the holder points at A and the frame shows A. The user opens a lesson, and a listener there populates ad B: A is destroyed and the holder now points at B. The user goes back. Today onRestart looks only at the interstitial, so the frame goes on displaying A, an object that has already been released.

With the new behaviour the same return goes differently. The list remembers that it shows A, sees that the holder points at B, empties and hides the frame, forgets A, and requests another ad. When ad C arrives, populateNativeAd releases B and stores C, the frame becomes visible with C's view, and the list remembers C. If C never arrives, the frame stays hidden, which is the same state as before a first load.

The opposite input matters just as much. Suppose the list shows A, the user leaves for the home screen and returns, and nobody has populated another ad. The holder still points at A, the identity check finds the same object, and nothing happens: no flicker and no request. I want that case to stay quiet, because a new request on every return would throw away live ads for nothing.

So the screen needs to know which ad it is displaying, and the holder cannot tell it that, since it only knows the latest ad anywhere. I keep the reference in a nullable property, shownNativeAd, set in the load callback once the view is in the frame. Comparing it with the holder by identity is enough, because populateNativeAd is what moves the holder on, and it destroys the previous ad in the same step.

I considered having populateNativeAd tell the displaced screen directly. It does receive an activity, but that is the one the new ad is for, not the one losing its ad, so the holder would have to track owners as well. That spreads the change over other files and alters something NativeAdListener relies on. Checking on return keeps the signature and effect of populateNativeAd exactly as they are, and the stale view cannot be seen before the return anyway.

Another option is to drop the stale view only when its replacement arrives. That avoids the list shifting when the frame collapses, but it leaves a released ad on screen for the length of the request, and for good if the request fails. Hiding it at once is more honest, and GONE is already how this screen represents having no ad. A small shift of the list on such a return is the price.

Requesting from two places means the loader has to move out of onCreate into a method of its own, loadNativeAd, next to loadInterstitialAd. The builder chain, the ad unit, the isDestroyed check and the frame handling carry over as they are; the only addition to the callback is remembering the ad. onCreate still makes the call at the same point, ahead of reading branch, so the first load behaves as it does now.

Overlap is the edge case a second entry point brings. If the user leaves and returns before the first request has finished, shownNativeAd is still null and a naive retry would start a second request beside the first. I therefore keep the most recent loader in nativeAdLoader and return early while its isLoading is true. Once that request ends without an ad, the next return is free to ask again. That gives at most one native request per return, and never two at once from this activity.

Some orderings remain. An ad requested here may arrive while a lesson is already open on top, and populating it then releases whatever that screen shows. The request in onCreate can already do this, though asking again on return gives it more occasions. Likewise, if the detail screen releases the holder's ad on its way out without having populated one of its own, the identity check cannot tell; whether it does so still has to be checked. Neither justifies reworking the shared holder in this step.

Nothing changes for callers. populateNativeAd keeps its parameters and its result, loadInterstitialAd stays public and untouched for the test that calls it, and the new members are private. In onRestart the native check sits after the interstitial one and before the super call, so the existing order holds. The comments that describe the flow need to mention the return, and the one in populateNativeAd should say how a displaced screen finds out.

A test should pin down the three outcomes of a return. With a displayed ad that is still the holder's, the frame keeps its child and stays visible. With a different ad in the holder, the frame ends up empty and GONE straight after onRestart. With no ad ever received and no request running, a return starts one request, and a return during a running request starts none. The first two need a fake ad delivered through the load callback, and the second also a different one placed in the holder; the last probably needs the loader stubbed.

@@ -5,7 +5,8 @@
  * the click listener. onClick uses the tapped view's tag as an index into lessons and starts
  * LessonDetail with that lesson. It may then show an interstitial, gated by the shared
  * App.lastAdTime. A native ad is loaded into ad_frame, and its object is kept in NativeAdHolder so
- * that the next ad or onDestroy can release it.
+ * that the next ad or onDestroy can release it. Coming back to the screen takes down a native ad
+ * that another screen has replaced meanwhile, and asks for a new one whenever none is on display.
  */
 package said.benomar.hg1
 
@@ -82,6 +83,15 @@
     lateinit var interstitialAd : InterstitialAd
     lateinit var adapter: LessonAdapter
     /**
+     * The native ad whose view is in ad_frame, or null while the frame is empty. It can differ from
+     * NativeAdHolder.currentNativeAd, which is shared and follows the latest ad of any screen.
+     */
+    private var shownNativeAd: UnifiedNativeAd? = null
+    /**
+     * The loader of the most recent native ad request, kept to tell whether it is still running.
+     */
+    private var nativeAdLoader: AdLoader? = null
+    /**
      * Chooses the lesson set: 1 to 6 each select a list, and any other value, including the
      * default 0, leaves the list empty.
      */
@@ -105,6 +115,230 @@
         // The frame stays hidden unless a native ad actually arrives. Because the listener handles
         // no failure, a failed load leaves it GONE.
         adContainer.visibility = View.GONE
+
+        // The native ad is requested before branch and lessons are set up. Both loads run
+        // asynchronously, so they do not delay the list.
+        loadNativeAd()
+
+         loadInterstitialAd()
+        branch = intent.getIntExtra("br",0)
+
+        lessons = ArrayList<Lesson>()
+
+        // The lesson list is filled only when the running package name equals this exact string.
+        // In every other case lessons stays empty and the recycler shows no rows.
+        if (packageName == "com.example.hg1"){
+
+        // Each branch sets the header text and takes its own consecutive run of App.lessonSources:
+        // 1 uses 0–9, 2 uses 10–18, 3 uses 19–26, 4 uses 27–33, 5 uses 34–35 and 6 uses 36–43.
+        // App.lessonSources must therefore hold at least 44 entries.
+        when(branch){
+            1 -> {
+                findViewById<TextView>(R.id.textView).text = "دروس التاريخ : 1 باك"
+                lessons.add(Lesson("تقديم عام: التحولات الكبرى للعالم الرأسمالي وانعكاساتها خلال القرن 19م ومطلع القرن 20م - دروس التاريخ : 1 باك", App.lessonSources[0]))
+                lessons.add(Lesson("التحولات الاقتصادية والمالية والاجتماعية والفكرية في العالم في القرن 19م - دروس التاريخ : 1 باك", App.lessonSources[1]))
+                lessons.add(Lesson("التنافس الإمبريالي واندلاع الحرب العالمية الأولى - دروس التاريخ : 1 باك", App.lessonSources[2]))
+                lessons.add(Lesson("اليقظة الفكرية بالمشرق العربي - دروس التاريخ : 1 باك", App.lessonSources[3]))
+                lessons.add(Lesson("الضغوط الاستعمارية على المغرب ومحاولات الإصلاح - دروس التاريخ : 1 باك", App.lessonSources[4]))
+                lessons.add(Lesson("أوربا من نهاية الحرب العالمية الأولى إلى أزمة 1929م - دروس التاريخ : 1 باك", App.lessonSources[5]))
+                lessons.add(Lesson("الحرب العالمية الثانية (الأسباب والنتائج) - دروس التاريخ : 1 باك", App.lessonSources[6]))
+                lessons.add(Lesson("نظام الحماية بالمغرب والاستغلال الاستعماري - دروس التاريخ : 1 باك", App.lessonSources[7]))
+                lessons.add(Lesson("نضال المغرب من أجل تحقيق الاستقلال واستكمال الوحدة الترابية - دروس التاريخ : 1 باك", App.lessonSources[8]))
+                lessons.add(Lesson("العولمة والتحديات الراهنة - دروس التاريخ : 1 باك", App.lessonSources[9]))
+            }
+            2 -> {
+                findViewById<TextView>(R.id.textView).text = "دروس الجغرافيا : 1 باك"
+                lessons.add(Lesson("تقديم عام: مفهوم التنمية، تعدد المقاربات، التقسيمات الكبرى للعالم (خريطة التنمية) - دروس الجغرافيا : 1 باك", App.lessonSources[10]))
+                lessons.add(Lesson("المجال المغربي: الموارد الطبيعية والبشرية - دروس الجغرافيا : 1 باك", App.lessonSources[11]))
+                lessons.add(Lesson("الاختيارات الكبرى لسياسة إعداد التراب الوطني - دروس الجغرافيا : 1 باك", App.lessonSources[12]))
+                lessons.add(Lesson("التهيئة الحضرية والريفية: أزمة المدينة والريف وأشكال التدخل - دروس الجغرافيا : 1 باك", App.lessonSources[13]))
+                lessons.add(Lesson("العالم العربي: مشكل الماء وظاهرة التصحر - دروس الجغرافيا : 1 باك", App.lessonSources[14]))
+                lessons.add(Lesson("الولايات المتحدة الأمريكية قوة اقتصادية عظمى - دروس الجغرافيا : 1 باك", App.lessonSources[15]))
+                lessons.add(Lesson("الاتحاد الأوربي نحو اندماج شامل - دروس الجغرافيا : 1 باك", App.lessonSources[16]))
+                lessons.add(Lesson("الصين قوة اقتصادية صاعدة - دروس الجغرافيا : 1 باك", App.lessonSources[17]))
+                lessons.add(Lesson("ملف حول الشراكة بين المغرب والاتحاد الأوروبي - دروس الجغرافيا : 1 باك", App.lessonSources[18]))
+            }
+            3 -> {
+                findViewById<TextView>(R.id.textView).text = "ملخصات مركزة للتاريخ : 1 باك"
+                lessons.add(Lesson("التحولات الاقتصادية والمالية والاجتماعية والفكرية في العالم في القرن 19م - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[19]))
+                lessons.add(Lesson("التنافس الإمبريالي واندلاع الحرب العالمية الأولى - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[20]))
+                lessons.add(Lesson("اليقظة الفكرية بالمشرق العربي - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[21]))
+                lessons.add(Lesson("الضغوط الاستعمارية على المغرب ومحاولات الإصلاح - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[22]))
+                lessons.add(Lesson("أوربا من نهاية الحرب العالمية الأولى إلى أزمة 1929م - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[23]))
+                lessons.add(Lesson("الحرب العالمية الثانية (الأسباب والنتائج) - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[24]))
+                lessons.add(Lesson("نظام الحماية بالمغرب والاستغلال الاستعماري - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[25]))
+                lessons.add(Lesson("نضال المغرب من أجل تحقيق الاستقلال واستكمال الوحدة الترابية - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[26]))
+              }
+            4 -> {
+                findViewById<TextView>(R.id.textView).text = "ملخصات مركزة للجغرافيا : 1 باك"
+                lessons.add(Lesson("المجال المغربي: الموارد الطبيعية والبشرية - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[27]))
+                lessons.add(Lesson("الاختيارات الكبرى لسياسة إعداد التراب الوطني - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[28]))
+                lessons.add(Lesson("التهيئة الحضرية والريفية: أزمة المدينة والريف وأشكال التدخل - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[29]))
+                lessons.add(Lesson("العالم العربي: مشكل الماء وظاهرة التصحر - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[30]))
+                lessons.add(Lesson("الولايات المتحدة الأمريكية قوة اقتصادية عظمى - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[31]))
+                lessons.add(Lesson("الاتحاد الأوربي نحو اندماج شامل - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[32]))
+                lessons.add(Lesson("الصين قوة اقتصادية صاعدة - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[33]))
+            }
+            5 -> {
+                findViewById<TextView>(R.id.textView).text = "جوانب منهجية ووضعيات اختبارية للاجتماعيات"
+                lessons.add(Lesson("جوانب منهجية للاجتماعيات - السنة أولى باكالوريا", App.lessonSources[34]))
+                lessons.add(Lesson("الوضعيات الاختبارية - السنة أولى باكالوريا", App.lessonSources[35]))
+            }
+            6 -> {
+                findViewById<TextView>(R.id.textView).text = "الامتحانات الجهوية"
+                lessons.add(Lesson("الرباط سلا قنيطرة 2018 - الامتحانات الجهوية", App.lessonSources[36]))
+                lessons.add(Lesson("الداخلة واد الذهب 2018 - الامتحانات الجهوية", App.lessonSources[37]))
+                lessons.add(Lesson("كلميم واد نون 2018 - الامتحانات الجهوية", App.lessonSources[38]))
+                lessons.add(Lesson("طنجة تطوان الحسيمة 2018 - الامتحانات الجهوية", App.lessonSources[39]))
+                lessons.add(Lesson("درعة تافيلالت 2018 - الامتحانات الجهوية", App.lessonSources[40]))
+                lessons.add(Lesson("الدار البيضاء سطات 2018 - الامتحانات الجهوية", App.lessonSources[41]))
+                lessons.add(Lesson("فاس مكناس (المترشحون في وضعية إعاقة) 2018 - الامتحانات الجهوية", App.lessonSources[42]))
+                lessons.add(Lesson("بني ملال خريبكة 2018 - الامتحانات الجهوية", App.lessonSources[43]))
+                }
+        }
+         }
+
+        // The adapter gets the same mutable list and this activity as its listener. That is how
+        // taps reach onClick with an index into lessons.
+        adapter = LessonAdapter(lessons,this)
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
+        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+
+        // The back2 text view acts as a back button by delegating to the normal back handling.
+        findViewById<TextView>(R.id.back2).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                onBackPressed()
+            }
+        })
+    }
+
+    companion object{
+        /**
+         * Fills the standard native ad layout from one loaded ad and binds the ad to it.
+         * NativeAdHolder.currentNativeAd always ends up pointing at the ad passed here.
+         */
+        fun populateNativeAd(activity : MainActivity, nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+            // Release the previously shown native ad before keeping the new one. That ad may still
+            // be on display in a MainActivity further back, which finds out in refreshNativeAd.
+            NativeAdHolder.currentNativeAd?.destroy()
+            NativeAdHolder.currentNativeAd = nativeAd
+
+            // Each asset view is registered with the ad view before it is filled. This lets
+            // setNativeAd, at the end, tie clicks and impressions to the right views.
+            adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+            adView.headlineView = adView.findViewById(R.id.ad_headline)
+            adView.bodyView = adView.findViewById(R.id.ad_body)
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+            adView.iconView = adView.findViewById(R.id.ad_app_icon)
+            adView.priceView = adView.findViewById(R.id.ad_price)
+            adView.starRatingView = adView.findViewById(R.id.ad_stars)
+            adView.storeView = adView.findViewById(R.id.ad_store)
+            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+            (adView.headlineView as TextView).text = nativeAd.headline
+            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+
+            // Missing text assets are made INVISIBLE, so they keep their space and the layout does
+            // not shift. Only the icon uses GONE and collapses.
+            if (nativeAd.body == null) {
+                adView.bodyView.visibility = View.INVISIBLE
+            } else {
+                adView.bodyView.visibility = View.VISIBLE
+                (adView.bodyView as TextView).text = nativeAd.body
+            }
+
+            if (nativeAd.callToAction == null) {
+                adView.callToActionView.visibility = View.INVISIBLE
+            } else {
+                adView.callToActionView.visibility = View.VISIBLE
+                (adView.callToActionView as Button).text = nativeAd.callToAction
+            }
+
+            if (nativeAd.icon == null) {
+                adView.iconView.visibility = View.GONE
+            } else {
+                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+                adView.iconView.visibility = View.VISIBLE
+            }
+
+            if (nativeAd.price == null) {
+                adView.priceView.visibility = View.INVISIBLE
+            } else {
+                adView.priceView.visibility = View.VISIBLE
+                (adView.priceView as TextView).text = nativeAd.price
+            }
+
+            if (nativeAd.store == null) {
+                adView.storeView.visibility = View.INVISIBLE
+            } else {
+                adView.storeView.visibility = View.VISIBLE
+                (adView.storeView as TextView).text = nativeAd.store
+            }
+
+            // starRating is a nullable Double. It is converted to Float for the RatingBar only
+            // after the null check.
+            if (nativeAd.starRating == null) {
+                adView.starRatingView.visibility = View.INVISIBLE
+            } else {
+                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                adView.starRatingView.visibility = View.VISIBLE
+            }
+
+            if (nativeAd.advertiser == null) {
+                adView.advertiserView.visibility = View.INVISIBLE
+            } else {
+                (adView.advertiserView as TextView).text = nativeAd.advertiser
+                adView.advertiserView.visibility = View.VISIBLE
+            }
+
+            // Binding happens last, after every asset view is registered and filled.
+            adView.setNativeAd(nativeAd)
+
+            val vc = nativeAd.videoController
+            // Video callbacks are attached only when the ad carries video. The callback object
+            // overrides nothing.
+            if (vc.hasVideoContent()) {
+                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+                })
+            }
+        }
+    }
+
+
+    /**
+     * Releases the native ad held in NativeAdHolder before the activity goes away. A native ad
+     * that arrives after this point is destroyed in the load callback instead of being shown.
+     */
+    override fun onDestroy() {
+        NativeAdHolder.currentNativeAd?.destroy()
+
+        super.onDestroy()
+    }
+
+    override fun onRestart() {
+        // A new interstitial is requested only if the current one is not ready. A loaded ad is
+        // kept for the next tap.
+        if(!interstitialAd.isLoaded) loadInterstitialAd()
+        refreshNativeAd()
+        super.onRestart()
+    }
+
+    /**
+     * Each call creates a fresh InterstitialAd, so any earlier instance is replaced rather than
+     * reused. The unit id comes from the interAds string resource.
+     */
+    fun loadInterstitialAd(){
+        interstitialAd = InterstitialAd(this)
+        interstitialAd.adUnitId = getString(R.string.interAds)
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests one native ad for ad_frame. The call does nothing while an earlier request is still
+     * running, so coming back quickly does not start a second one beside it.
+     */
+    private fun loadNativeAd(){
+        if (nativeAdLoader?.isLoading == true) return
 
         // The ad unit id comes from the nativeAds string resource. The lambda runs each time an ad
         // loads.
@@ -126,6 +360,7 @@
                     // if the callback runs more than once.
                     frame.removeAllViews()
                     frame.addView(adView)
+                    shownNativeAd = unifiedNativeAd
                 }
                 .withNativeAdOptions(NativeAdOptions.Builder()
                         .setVideoOptions(VideoOptions.Builder().build())
@@ -134,218 +369,22 @@
                 })
                 .build()
 
-        // The native ad is requested before branch and lessons are set up. Both loads run
-        // asynchronously, so they do not delay the list.
+        nativeAdLoader = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
-
-         loadInterstitialAd()
-        branch = intent.getIntExtra("br",0)
-
-        lessons = ArrayList<Lesson>()
-
-        // The lesson list is filled only when the running package name equals this exact string.
-        // In every other case lessons stays empty and the recycler shows no rows.
-        if (packageName == "com.example.hg1"){
-
-        // Each branch sets the header text and takes its own consecutive run of App.lessonSources:
-        // 1 uses 0–9, 2 uses 10–18, 3 uses 19–26, 4 uses 27–33, 5 uses 34–35 and 6 uses 36–43.
-        // App.lessonSources must therefore hold at least 44 entries.
-        when(branch){
-            1 -> {
-                findViewById<TextView>(R.id.textView).text = "دروس التاريخ : 1 باك"
-                lessons.add(Lesson("تقديم عام: التحولات الكبرى للعالم الرأسمالي وانعكاساتها خلال القرن 19م ومطلع القرن 20م - دروس التاريخ : 1 باك", App.lessonSources[0]))
-                lessons.add(Lesson("التحولات الاقتصادية والمالية والاجتماعية والفكرية في العالم في القرن 19م - دروس التاريخ : 1 باك", App.lessonSources[1]))
-                lessons.add(Lesson("التنافس الإمبريالي واندلاع الحرب العالمية الأولى - دروس التاريخ : 1 باك", App.lessonSources[2]))
-                lessons.add(Lesson("اليقظة الفكرية بالمشرق العربي - دروس التاريخ : 1 باك", App.lessonSources[3]))
-                lessons.add(Lesson("الضغوط الاستعمارية على المغرب ومحاولات الإصلاح - دروس التاريخ : 1 باك", App.lessonSources[4]))
-                lessons.add(Lesson("أوربا من نهاية الحرب العالمية الأولى إلى أزمة 1929م - دروس التاريخ : 1 باك", App.lessonSources[5]))
-                lessons.add(Lesson("الحرب العالمية الثانية (الأسباب والنتائج) - دروس التاريخ : 1 باك", App.lessonSources[6]))
-                lessons.add(Lesson("نظام الحماية بالمغرب والاستغلال الاستعماري - دروس التاريخ : 1 باك", App.lessonSources[7]))
-                lessons.add(Lesson("نضال المغرب من أجل تحقيق الاستقلال واستكمال الوحدة الترابية - دروس التاريخ : 1 باك", App.lessonSources[8]))
-                lessons.add(Lesson("العولمة والتحديات الراهنة - دروس التاريخ : 1 باك", App.lessonSources[9]))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.textView).text = "دروس الجغرافيا : 1 باك"
-                lessons.add(Lesson("تقديم عام: مفهوم التنمية، تعدد المقاربات، التقسيمات الكبرى للعالم (خريطة التنمية) - دروس الجغرافيا : 1 باك", App.lessonSources[10]))
-                lessons.add(Lesson("المجال المغربي: الموارد الطبيعية والبشرية - دروس الجغرافيا : 1 باك", App.lessonSources[11]))
-                lessons.add(Lesson("الاختيارات الكبرى لسياسة إعداد التراب الوطني - دروس الجغرافيا : 1 باك", App.lessonSources[12]))
-                lessons.add(Lesson("التهيئة الحضرية والريفية: أزمة المدينة والريف وأشكال التدخل - دروس الجغرافيا : 1 باك", App.lessonSources[13]))
-                lessons.add(Lesson("العالم العربي: مشكل الماء وظاهرة التصحر - دروس الجغرافيا : 1 باك", App.lessonSources[14]))
-                lessons.add(Lesson("الولايات المتحدة الأمريكية قوة اقتصادية عظمى - دروس الجغرافيا : 1 باك", App.lessonSources[15]))
-                lessons.add(Lesson("الاتحاد الأوربي نحو اندماج شامل - دروس الجغرافيا : 1 باك", App.lessonSources[16]))
-                lessons.add(Lesson("الصين قوة اقتصادية صاعدة - دروس الجغرافيا : 1 باك", App.lessonSources[17]))
-                lessons.add(Lesson("ملف حول الشراكة بين المغرب والاتحاد الأوروبي - دروس الجغرافيا : 1 باك", App.lessonSources[18]))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.textView).text = "ملخصات مركزة للتاريخ : 1 باك"
-                lessons.add(Lesson("التحولات الاقتصادية والمالية والاجتماعية والفكرية في العالم في القرن 19م - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[19]))
-                lessons.add(Lesson("التنافس الإمبريالي واندلاع الحرب العالمية الأولى - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[20]))
-                lessons.add(Lesson("اليقظة الفكرية بالمشرق العربي - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[21]))
-                lessons.add(Lesson("الضغوط الاستعمارية على المغرب ومحاولات الإصلاح - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[22]))
-                lessons.add(Lesson("أوربا من نهاية الحرب العالمية الأولى إلى أزمة 1929م - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[23]))
-                lessons.add(Lesson("الحرب العالمية الثانية (الأسباب والنتائج) - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[24]))
-                lessons.add(Lesson("نظام الحماية بالمغرب والاستغلال الاستعماري - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[25]))
-                lessons.add(Lesson("نضال المغرب من أجل تحقيق الاستقلال واستكمال الوحدة الترابية - ملخصات مركزة للتاريخ : 1 باك", App.lessonSources[26]))
-              }
-            4 -> {
-                findViewById<TextView>(R.id.textView).text = "ملخصات مركزة للجغرافيا : 1 باك"
-                lessons.add(Lesson("المجال المغربي: الموارد الطبيعية والبشرية - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[27]))
-                lessons.add(Lesson("الاختيارات الكبرى لسياسة إعداد التراب الوطني - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[28]))
-                lessons.add(Lesson("التهيئة الحضرية والريفية: أزمة المدينة والريف وأشكال التدخل - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[29]))
-                lessons.add(Lesson("العالم العربي: مشكل الماء وظاهرة التصحر - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[30]))
-                lessons.add(Lesson("الولايات المتحدة الأمريكية قوة اقتصادية عظمى - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[31]))
-                lessons.add(Lesson("الاتحاد الأوربي نحو اندماج شامل - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[32]))
-                lessons.add(Lesson("الصين قوة اقتصادية صاعدة - ملخصات مركزة للجغرافيا : 1 باك", App.lessonSources[33]))
-            }
-            5 -> {
-                findViewById<TextView>(R.id.textView).text = "جوانب منهجية ووضعيات اختبارية للاجتماعيات"
-                lessons.add(Lesson("جوانب منهجية للاجتماعيات - السنة أولى باكالوريا", App.lessonSources[34]))
-                lessons.add(Lesson("الوضعيات الاختبارية - السنة أولى باكالوريا", App.lessonSources[35]))
-            }
-            6 -> {
-                findViewById<TextView>(R.id.textView).text = "الامتحانات الجهوية"
-                lessons.add(Lesson("الرباط سلا قنيطرة 2018 - الامتحانات الجهوية", App.lessonSources[36]))
-                lessons.add(Lesson("الداخلة واد الذهب 2018 - الامتحانات الجهوية", App.lessonSources[37]))
-                lessons.add(Lesson("كلميم واد نون 2018 - الامتحانات الجهوية", App.lessonSources[38]))
-                lessons.add(Lesson("طنجة تطوان الحسيمة 2018 - الامتحانات الجهوية", App.lessonSources[39]))
-                lessons.add(Lesson("درعة تافيلالت 2018 - الامتحانات الجهوية", App.lessonSources[40]))
-                lessons.add(Lesson("الدار البيضاء سطات 2018 - الامتحانات الجهوية", App.lessonSources[41]))
-                lessons.add(Lesson("فاس مكناس (المترشحون في وضعية إعاقة) 2018 - الامتحانات الجهوية", App.lessonSources[42]))
-                lessons.add(Lesson("بني ملال خريبكة 2018 - الامتحانات الجهوية", App.lessonSources[43]))
-                }
+    }
+
+    /**
+     * Brings ad_frame up to date when the screen is returned to. An ad that is still the current
+     * one in NativeAdHolder is left alone and causes no request.
+     */
+    private fun refreshNativeAd(){
+        // A different ad in the holder means that populateNativeAd has destroyed the one shown here.
+        if (shownNativeAd != null && shownNativeAd !== NativeAdHolder.currentNativeAd){
+            val frame = findViewById<FrameLayout>(R.id.ad_frame)
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+            shownNativeAd = null
         }
-         }
-
-        // The adapter gets the same mutable list and this activity as its listener. That is how
-        // taps reach onClick with an index into lessons.
-        adapter = LessonAdapter(lessons,this)
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
-        // The back2 text view acts as a back button by delegating to the normal back handling.
-        findViewById<TextView>(R.id.back2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
-    }
-
-    companion object{
-        /**
-         * Fills the standard native ad layout from one loaded ad and binds the ad to it.
-         * NativeAdHolder.currentNativeAd always ends up pointing at the ad passed here.
-         */
-        fun populateNativeAd(activity : MainActivity, nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            // release the previously shown native ad before keeping the new one
-            NativeAdHolder.currentNativeAd?.destroy()
-            NativeAdHolder.currentNativeAd = nativeAd
-
-            // Each asset view is registered with the ad view before it is filled. This lets
-            // setNativeAd, at the end, tie clicks and impressions to the right views.
-            adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            adView.priceView = adView.findViewById(R.id.ad_price)
-            adView.starRatingView = adView.findViewById(R.id.ad_stars)
-            adView.storeView = adView.findViewById(R.id.ad_store)
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-
-            (adView.headlineView as TextView).text = nativeAd.headline
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
-
-            // Missing text assets are made INVISIBLE, so they keep their space and the layout does
-            // not shift. Only the icon uses GONE and collapses.
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                adView.iconView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-
-            // starRating is a nullable Double. It is converted to Float for the RatingBar only
-            // after the null check.
-            if (nativeAd.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
-
-            // Binding happens last, after every asset view is registered and filled.
-            adView.setNativeAd(nativeAd)
-
-            val vc = nativeAd.videoController
-            // Video callbacks are attached only when the ad carries video. The callback object
-            // overrides nothing.
-            if (vc.hasVideoContent()) {
-                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Releases the native ad held in NativeAdHolder before the activity goes away. A native ad
-     * that arrives after this point is destroyed in the load callback instead of being shown.
-     */
-    override fun onDestroy() {
-        NativeAdHolder.currentNativeAd?.destroy()
-
-        super.onDestroy()
-    }
-
-    override fun onRestart() {
-        // A new interstitial is requested only if the current one is not ready. A loaded ad is
-        // kept for the next tap.
-        if(!interstitialAd.isLoaded) loadInterstitialAd()
-        super.onRestart()
-    }
-
-    /**
-     * Each call creates a fresh InterstitialAd, so any earlier instance is replaced rather than
-     * reused. The unit id comes from the interAds string resource.
-     */
-    fun loadInterstitialAd(){
-        interstitialAd = InterstitialAd(this)
-        interstitialAd.adUnitId = getString(R.string.interAds)
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        if (shownNativeAd == null) loadNativeAd()
     }
 }
